When a store falls back to opening its own JDBC connection in start(), it never checks that the connection can actually talk to the database. A stale pooled connection or an unreachable server only shows up later, on the first create, save, load or search. That error is far from the cause and does not name the data source. Subclasses should be able to ask start() to check the connection within a given number of seconds and fail at once with a clear error. Stores that do not ask should behave exactly as they do today.

On the fallback path, start() first asks createJDBCModelPersistor(DataSourceInfo). Only if that returns null does it call dataSourceInfo.getConnection(), keep the result in the connection field and pass it to createJDBCModelPersistor(Connection). The only failure handled there is the StreamBaseException from getConnection(), which is logged with the data source name and rethrown as UNDERLYING_SB_EXCEPTION. A connection that comes back but is already dead, or whose server does not answer, is handed straight to the persistor. The store then counts as started, and the first call to doCreate, loadById or search fails with whatever the driver throws.

JDBC already has the right tool for this. Connection.isValid(int) takes a timeout in seconds and returns false if the connection does not answer in time. It throws SQLException only for a negative timeout or a driver fault. I want start() to call it on the connection it just opened, but only when a subclass opts in. The check costs a round trip, and some drivers handle isValid poorly, so it cannot be switched on for every store. The default timeout is 0, meaning no check. That keeps every existing store, including LDMJdbcStore, which overrides start() and builds its persistor from the DataSourceInfo, exactly as it is.

The option is a protected setter, setConnectionValidationTimeout(int seconds). It fits next to setJDBCModelPersistor and getDataSourceInfo, which are the hooks subclasses already use. A constructor parameter would mean adding to both constructors, and every subclass constructor would have to pass it. A subclass can call the setter from its own constructor or just before super.start(). Negative values get an IllegalArgumentException straight away. Otherwise isValid would throw only later, at start time. Zero means "skip". For isValid itself, 0 would mean no timeout, but an unbounded wait at startup is not worth offering.

The check lives in a private validateConnection() that start() calls between opening the connection and calling createJDBCModelPersistor(connection). If isValid returns false, I build a SQLException whose message names the data source and the timeout. If it throws, I keep that exception. Either way I log a warning in the same format as the existing getConnection failure. I close the connection, attaching any close failure as suppressed. I set the field back to null and throw UNDERLYING_SB_EXCEPTION with the failure as cause. That reuses the exception type start() already uses for a bad connection, so callers that catch it need no change.

Closing and clearing the field matter for stop(). It closes the connection only when the field is non-null and not closed. With the field cleared, a stop() after a failed start() does nothing, instead of touching a broken connection. The comment in start() says the store closes its connection in stop(). It has to say that a failed validation closes it right there.

The check only applies on the connection path. When createJDBCModelPersistor(DataSourceInfo) returns a persistor, the store holds no connection, and the setter's Javadoc says the timeout has no effect then. The assert and the persistor.start() call after the if block stay as they are. On a failed validation they are never reached, because the exception leaves start() first.

Take two examples. With the timeout left at 0, start() on the fallback path opens the connection and goes straight to createJDBCModelPersistor(connection), as it does now. With setConnectionValidationTimeout(5) and a connection whose isValid(5) returns false, start() today would build the persistor and succeed. Under the new lines it throws UNDERLYING_SB_EXCEPTION, whose message reads "Connection to data source '<name>' did not validate within 5 seconds". Before that, the connection is closed, the connection field is set to null, and the Connection factory is never called.

A test should pin down several cases, using a subclass whose DataSourceInfo factory returns null and a connection whose isValid can be controlled. Timeout 0 must never call isValid. A positive timeout and a valid connection must start normally and pass that timeout to isValid. An invalid connection must throw, close the connection and leave a later stop() harmless. An isValid that throws must keep the SQLException as the cause. A negative argument to the setter must be rejected.

@@ -38,6 +38,8 @@
 
 	private Connection connection;
 
+	private int connectionValidationTimeout = 0;
+
 	private Logger logger = LoggerFactory.getLogger(JDBCPersistentStore.class);
 
 	/**
@@ -99,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Checks the connection opened in start() when a validation timeout is configured. An
+	 * invalid connection is closed and start() fails with UNDERLYING_SB_EXCEPTION.
+	 */
+	private void validateConnection() throws LiveViewException {
+		if (connectionValidationTimeout <= 0) {
+			return;
+		}
+		SQLException failure;
+		try {
+			if (connection.isValid(connectionValidationTimeout)) {
+				return;
+			}
+			failure = new SQLException(String.format(
+					"Connection to data source '%s' did not validate within %d seconds",
+					dataSourceInfo.getDataSourceName(), connectionValidationTimeout));
+		} catch (SQLException exception) {
+			failure = exception;
+		}
+		logger.warn(String.format("Error validating connection to data source '%s' : %s",
+				dataSourceInfo.getDataSourceName(), failure.getMessage()));
+		try {
+			connection.close();
+		} catch (SQLException closeException) {
+			failure.addSuppressed(closeException);
+		}
+		connection = null;
+		throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(failure, failure.getMessage());
+	}
+
 	@Override
 	public void start() throws LiveViewException {
 		// The DataSourceInfo factory is tried first. Only when it returns null does the store open
@@ -106,8 +138,8 @@
 		persistor = createJDBCModelPersistor(dataSourceInfo);
 		if (persistor == null) {
 			try {
-				// The store owns this connection and closes it in stop(). On the DataSourceInfo
-				// path it stays null.
+				// The store owns this connection and closes it in stop(), or right away when
+				// validation fails. On the DataSourceInfo path it stays null.
 				connection = dataSourceInfo.getConnection();
 			} catch (StreamBaseException exception) {
 				logger.warn(String.format("Error getting connection to data source '%s' : %s",
@@ -115,6 +147,7 @@
 				throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(exception,
 						exception.getMessage());
 			}
+			validateConnection();
 			persistor = createJDBCModelPersistor(connection);
 		}
 		// With assertions disabled, a null from the Connection-based factory surfaces as a
@@ -155,6 +188,22 @@
 
 	protected DataSourceInfo getDataSourceInfo() {
 		return dataSourceInfo;
+	}
+
+	/**
+	 * Sets how many seconds start() waits for the connection it opens to pass
+	 * {@link Connection#isValid(int)}. Zero, the default, skips the check. It has no effect when
+	 * {@link #createJDBCModelPersistor(DataSourceInfo)} returns a persistor.
+	 * 
+	 * @param seconds
+	 *            - validation timeout in seconds, not negative
+	 */
+	protected void setConnectionValidationTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Connection validation timeout must not be negative: %d", seconds));
+		}
+		connectionValidationTimeout = seconds;
 	}
 
 	/**
